The check that a write touched exactly one row is spelled out separately in insert, delete, updateAll, update and updateByDataId. Each copy has the same two error codes, and the first three also close the statement in every branch. Because of that, the rule is hard to see at a glance, and it could drift if one copy is edited and the others are not. I would like the one-row rule expressed once and shared by all five write methods. The exceptions, the order of closing and throwing, and everything callers observe should stay exactly as they are today.

All five write methods call executeUpdate and then judge the returned count by hand. insert, delete and updateAll use the same shape: if status is 0, close the statement and throw METHOD_AFFCTD_NOROWS; else if status is above 1, close the statement and throw METHOD_AFFCTD_MULTROWS; otherwise close the statement. update and updateByDataId test the same two conditions but never close in the branches, since their finally block closes the statement. updateByDataId also has a third branch that calls setDataId(newDataId) when exactly one row changed.

That makes five near-identical copies of one business rule: a write on this table must hit exactly one row. The three close calls in the first shape add nothing. Each branch closes the statement, so closing once right after executeUpdate and then judging the count gives the same order of events: the statement is closed before any exception is thrown, and closed in the success case too.

I plan a small private helper that takes the count and throws METHOD_AFFCTD_NOROWS for 0 and METHOD_AFFCTD_MULTROWS for anything above 1. The wording of the codes stays the same, and the helper returns normally for every other value. insert, delete and updateAll keep their local status variable, call statement.close() once, and then pass status to the helper. update and updateByDataId pass statement.executeUpdate() straight to the helper, because their finally block already handles the statement. updateByDataId then calls setDataId(newDataId) on the next line. That line is reached only when the helper did not throw, which is exactly the old else branch.

I also considered moving the close into the helper, but that would make update and updateByDataId close twice and would bury a resource decision in what should be a plain check. A second idea was to fold the repeated key validation for ELEMKEY, NAME and FIRSTNAME into a helper as well. That is a larger change with different bind positions in each method, and it deserves its own step. This change stays with the row-count rule.

Here is a concrete case: insert on a row whose key already exists and whose driver reports 0. Today the status is 0, the first branch closes the statement and throws METHOD_AFFCTD_NOROWS, and the finally block runs closeStatement, sets statement to null and calls setBusy(false). The setModified(false) and notifyModified calls after the try are skipped. With the helper, statement.close() runs, the helper throws METHOD_AFFCTD_NOROWS, and the same finally block runs. The exception, its code and the skipped notifications are identical.

A second case is updateByDataId with a count of 1. Today the else branch calls setDataId, which marks everything modified, and the setModified(false) after the finally clears it again. With the helper, the count of 1 passes without a throw and setDataId runs next, so the state ends up the same. With a count of 3 the old code threw METHOD_AFFCTD_MULTROWS before setDataId. The new code also throws from the helper before reaching setDataId, so the key record is still not adopted.

There is one edge worth noting. A negative count such as a driver's "no information" value matched neither condition before, so insert, delete and updateAll only closed the statement, and update and updateByDataId fell through. The helper tests the same two conditions with the same comparisons, so a negative count still passes silently everywhere. I am not tightening that here, because doing so would change what callers see.

Some comments have to move with the code. The update method has a remark that its branches do not close the statement themselves. I will replace it with a short note that the statement stays open and the finally block closes it. The remark in updateByDataId about adopting the new key only after exactly one row changed still holds and moves above the setDataId call. The comment in insert about the throw leaving the try block and skipping setModified(false) also stays true, because the helper's exception leaves the try just the same.

The only visible difference for a caller is none: the codes and the close-before-throw order in the three closing methods are unchanged, and so is the finally handling in the other two. The helper is private, so nothing outside the class can depend on it. Callers that go through insert, retrieve and delete, and the cursor class that builds rows, keep every public name and behaviour. I am assuming the base class defines nothing with the same name and parameter; that still has to be checked when it compiles.

A test should pin down three counts for each write method against a stub statement: 0 gives METHOD_AFFCTD_NOROWS, 2 gives METHOD_AFFCTD_MULTROWS, and 1 lets the method finish with the modified state cleared. For insert, delete and updateAll it should also confirm that close was called before the exception was raised. For updateByDataId it should confirm that dataId is replaced only in the count-of-1 case.

@@ -368,23 +368,9 @@
 					// below are skipped.
 					int status = statement.executeUpdate();
 
-					if (status == 0) {
-
-						statement.close();
-
-						throw new DAException("METHOD_AFFCTD_NOROWS");
-
-					} else if (status > 1) {
-
-						statement.close();
-
-						throw new DAException("METHOD_AFFCTD_MULTROWS");
-
-					} else {
-
-						statement.close();
-
-					}
+					statement.close();
+
+					checkSingleRowAffected(status);
 
 				}
 
@@ -520,23 +506,9 @@
 
 					int status = statement.executeUpdate();
 
-					if (status == 0) {
-
-						statement.close();
-
-						throw new DAException("METHOD_AFFCTD_NOROWS");
-
-					} else if (status > 1) {
-
-						statement.close();
-
-						throw new DAException("METHOD_AFFCTD_MULTROWS");
-
-					} else {
-
-						statement.close();
-
-					}
+					statement.close();
+
+					checkSingleRowAffected(status);
 
 				}
 
@@ -894,6 +866,24 @@
 	}
 
 	/**
+	 * Rejects any statement result other than exactly one affected row: none throws
+	 * METHOD_AFFCTD_NOROWS and more than one throws METHOD_AFFCTD_MULTROWS.
+	 */
+	private final void checkSingleRowAffected(int status) throws DAException {
+
+		if (status == 0) {
+
+			throw new DAException("METHOD_AFFCTD_NOROWS");
+
+		} else if (status > 1) {
+
+			throw new DAException("METHOD_AFFCTD_MULTROWS");
+
+		}
+
+	}
+
+	/**
 	 * Called by the update methods when the key record was modified, so every data column is
 	 * written along with the changed key.
 	 */
@@ -1238,19 +1228,8 @@
 
 					}
 
-					int status = statement.executeUpdate();
-
-					// These branches do not close the statement themselves; the finally block
-					// does.
-					if (status == 0) {
-
-						throw new DAException("METHOD_AFFCTD_NOROWS");
-
-					} else if (status > 1) {
-
-						throw new DAException("METHOD_AFFCTD_MULTROWS");
-
-					}
+					// The statement stays open here; the finally block closes it.
+					checkSingleRowAffected(statement.executeUpdate());
 
 				}
 
@@ -1516,24 +1495,12 @@
 
 					}
 
-					int status = statement.executeUpdate();
-
-					if (status == 0) {
-
-						throw new DAException("METHOD_AFFCTD_NOROWS");
-
-					} else if (status > 1) {
-
-						throw new DAException("METHOD_AFFCTD_MULTROWS");
-
-					} else {
-
-						// The new key record is adopted only after exactly one row changed;
-						// setDataId marks everything modified, and the setModified(false) after
-						// the finally block clears that state again.
-						setDataId(newDataId);
-
-					}
+					checkSingleRowAffected(statement.executeUpdate());
+
+					// The new key record is adopted only after exactly one row changed;
+					// setDataId marks everything modified, and the setModified(false) after
+					// the finally block clears that state again.
+					setDataId(newDataId);
 
 				}
 
@@ -1719,23 +1686,9 @@
 
 					int status = statement.executeUpdate();
 
-					if (status == 0) {
-
-						statement.close();
-
-						throw new DAException("METHOD_AFFCTD_NOROWS");
-
-					} else if (status > 1) {
-
-						statement.close();
-
-						throw new DAException("METHOD_AFFCTD_MULTROWS");
-
-					} else {
-
-						statement.close();
-
-					}
+					statement.close();
+
+					checkSingleRowAffected(status);
 
 				}
 
